A category whose floor plan order was never given reads as 0, exactly like one deliberately placed at 0. Code that arranges categories by that number therefore puts the unplaced ones at the front, among the real first entries.

Please let callers find out whether a category has been given an order, let them take an order away again, and offer a ready way to arrange categories by floor plan. Placed ones come first by ascending number, then unplaced ones, then null entries, with ties keeping their incoming sequence. Copies must remember the distinction. An unplaced order still reads as 0, and equality, hashing and printed text stay the same.

The order is held in a plain int, and its own comment admits the weakness: it starts at 0, stays 0 if never set, and an unset order cannot be told apart from an explicit 0. The setter does nothing but store the number, so the information that somebody made a choice is lost the moment the call returns. Everything downstream sees only the number.

That matters because the number exists to be sorted on. Zero is not a neutral value in an ascending sort; it is at or near the front. A category that nobody has placed therefore competes with the category that somebody deliberately put first, and which of the two wins depends only on the sequence they arrived in.

Take three categories in the sequence A, B, C, where A is built without an order, B is given 0 and C is given 3. Today floorPlanOrder() gives 0, 0 and 3, so a stable ascending sort leaves them as A, B, C, with the unplaced one leading. With the new comparator A falls into the unassigned group while B and C are in the assigned group, so the result is B, C, A. The accessor still gives 0, 0 and 3 for the three of them.

The most obvious alternative is to turn the field into an Integer and let null mean unset. I reject it because floorPlanOrder() returns int and belongs to how a category is read everywhere. Either its type changes, which breaks callers, or it unboxes a null. A sentinel such as a negative number or the largest int is no better: it leaks through the accessor to code that expects 0, and it takes away a value someone may legitimately use. A separate boolean beside the int leaves the readable number untouched.

The boolean becomes true in setFloorPlanOrder, whatever value is passed. Passing 0 is a real decision and has to count as one, so I do not infer anything from the number itself. The reverse operation is clearFloorPlanOrder, which resets both the number and the marker. Resetting both keeps one simple rule for this class's own methods: an order that is not assigned reads as 0, just as a fresh object does.

Clearing is also needed on the builder. A builder can start from an existing category, and if that category carries an order, there would otherwise be no way to produce an unplaced variant of it: floorPlanOrder(0) now means placed at 0. The builder method delegates to the instance in the same way as its neighbours and returns the builder for chaining.

Copying is the place where this could quietly go wrong. The mapper, the root categories response and the fetch result all deal in CategoryImpl, and the last two wrap each non-null element in a new CategoryImpl, probably by way of copyFrom. If copyFrom moved only the number, the marker would be false on every copy and all categories would look unplaced after one trip through a response object. So copyFrom has to carry the marker along with the order.

copyFrom accepts any Category, though, and the interface type offers no question about assignment that I can rely on. For a CategoryImpl I ask the object itself. For any other implementation I treat the order as assigned, 0 included. That is the cautious reading: such an object reports a number and has no means of saying it is not meant, so it keeps being sorted by that number. Adding a method to the interface would be cleaner in theory, but it would force every other implementation to change, which is too much for this need.

That decision lives in one small private helper, because the comparator needs the same answer as copyFrom. If the two decided separately, a foreign category could sort one way before being copied and another way afterwards. With the shared helper, a foreign category at 0 is in the assigned group both before and after it is wrapped.

For the comparison itself I put each element in one of three groups: assigned, unassigned, and null. Different groups are settled by the group alone; two assigned categories are settled by Integer.compare on their orders, which avoids the overflow a subtraction would risk; anything else is a tie. Null gets a group because the response and the fetch result both deliberately keep null elements in their lists, so a comparator that dereferenced blindly would fail on lists the program can really hold. A negative order needs no special treatment: -1 is assigned and sorts ahead of 0.

I leave ties as ties and do not fall back on the display name or id. Two categories with the same order are equally placed, and inventing a secondary key would be a decision nobody asked for. Collections.sort is stable, so their incoming sequence survives. The comparator is consequently not consistent with equals, which is harmless for sorting but would make a TreeSet drop categories, and its comment says so. The list helper sorts a fresh ArrayList, so the list passed in is not reordered.

The marker stays out of equality, hashing and the printed form. It records how the number came about, not a further part of the category's value, and including it would make a category built without an order suddenly differ from one given 0, although callers may treat them as equal now. The field comment states this, since someone will otherwise be tempted to add it. The old comment on the order field becomes false in its second half, so it has to point to hasFloorPlanOrder() instead.

There is a limit worth being honest about. The mapper calls setFloorPlanOrder with whatever getInt returns, so every category read from JSON counts as assigned, and I keep it that way here. The benefit goes first to categories built or filled in code. Also, the int field is package-private, so a class in the same package could in principle write it directly and bypass the marker; that is unlikely given the setter, but it still has to be checked.

Tests should pin down the distinction first: a new object has no order and reads 0, setting 0 gives it one, and clearing takes it away and returns the number to 0. Next, copies of an unplaced category and of one placed at 0 must each keep their state, and a non-CategoryImpl category must count as placed. For sorting, a list such as null, unplaced, 3, 0, -1 should come out as -1, 0, 3, unplaced, null, with the input list unchanged, and two categories sharing an order should keep their sequence. A last check is that an unplaced category and one placed at 0 remain equal with the same hash.

@@ -12,6 +12,8 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -22,10 +24,15 @@
 	String displayName;
 	String internalName;
 	/**
-	 * A primitive that starts at 0 and stays 0 if never set, so an unset order cannot be told
-	 * apart from an explicit 0.
+	 * A primitive that starts at 0 and stays 0 if never set. An unset order still reads as 0;
+	 * hasFloorPlanOrder() tells it apart from an explicit 0.
 	 */
 	int floorPlanOrder;
+	/**
+	 * True once an order has been assigned. It records how the order came about and is not part
+	 * of the category's value, so equality, hashing and toString leave it out.
+	 */
+	private boolean floorPlanOrderAssigned;
 
 	public CategoryImpl(Category value) {
 		this();
@@ -50,6 +57,14 @@
 
 	public int floorPlanOrder() {
 		return floorPlanOrder;
+	}
+
+	/**
+	 * Tells whether an order was assigned. An explicit 0 counts as assigned; a category that was
+	 * never given an order, or whose order was cleared, does not.
+	 */
+	public boolean hasFloorPlanOrder() {
+		return floorPlanOrderAssigned;
 	}
 
 	@ObjectiveCName("setId:")
@@ -70,6 +85,16 @@
 	@ObjectiveCName("setFloorPlanOrder:")
 	public void setFloorPlanOrder(int floorPlanOrder) {
 		this.floorPlanOrder = floorPlanOrder;
+		this.floorPlanOrderAssigned = true;
+	}
+
+	/**
+	 * Takes the order away again. Afterwards it reads as 0 and counts as unassigned, as in a new
+	 * instance.
+	 */
+	public void clearFloorPlanOrder() {
+		this.floorPlanOrder = 0;
+		this.floorPlanOrderAssigned = false;
 	}
 
 	@Override
@@ -140,14 +165,26 @@
 	}
 
 	/**
-	 * Copies the three strings by reference and the order by value. The argument must be non-null
-	 * because its accessors are called directly.
+	 * Copies the three strings by reference and the order by value, along with whether that order
+	 * was assigned. The argument must be non-null because its accessors are called directly.
 	 */
 	public void copyFrom(@Nonnull Category value) {
 		this.id = value.id();
 		this.displayName = value.displayName();
 		this.internalName = value.internalName();
 		this.floorPlanOrder = value.floorPlanOrder();
+		this.floorPlanOrderAssigned = isFloorPlanOrderAssigned(value);
+	}
+
+	/**
+	 * Only this class records whether an order was assigned. The order of any other
+	 * implementation is taken as assigned, 0 included.
+	 */
+	private static boolean isFloorPlanOrderAssigned(@Nonnull Category value) {
+		if (value instanceof CategoryImpl) {
+			return ((CategoryImpl) value).hasFloorPlanOrder();
+		}
+		return true;
 	}
 
 	@Nonnull
@@ -165,6 +202,58 @@
 	 */
 	public CategoryImpl applyDefaults() {
 		return this;
+	}
+
+	/**
+	 * Compares by floor plan: categories with an assigned order first, by ascending order, then
+	 * those without one, then null entries. Categories in the same position compare as 0 even
+	 * when they are not equal, so use this for sorting and not as the key of a sorted set.
+	 */
+	@Nonnull
+	public static Comparator<Category> floorPlanOrderComparator() {
+		return new FloorPlanOrderComparator();
+	}
+
+	/**
+	 * Returns a new list arranged by floorPlanOrderComparator(). Ties keep their incoming
+	 * sequence, and the given list is not modified.
+	 */
+	@Nonnull
+	@ObjectiveCName("sortedByFloorPlanOrder:")
+	public static List<Category> sortedByFloorPlanOrder(@Nonnull List<? extends Category> categories) {
+		List<Category> sorted = new ArrayList<Category>(categories);
+		Collections.sort(sorted, floorPlanOrderComparator());
+		return sorted;
+	}
+
+	private static class FloorPlanOrderComparator implements Comparator<Category> {
+
+		// The groups, numbered in the sequence in which they sort.
+		private static final int GROUP_ASSIGNED = 0;
+		private static final int GROUP_UNASSIGNED = 1;
+		private static final int GROUP_NULL = 2;
+
+		@Override
+		public int compare(Category left, Category right) {
+			int leftGroup = groupOf(left);
+			int rightGroup = groupOf(right);
+
+			if (leftGroup != rightGroup) {
+				return Integer.compare(leftGroup, rightGroup);
+			}
+			if (leftGroup != GROUP_ASSIGNED) {
+				return 0;
+			}
+
+			return Integer.compare(left.floorPlanOrder(), right.floorPlanOrder());
+		}
+
+		private static int groupOf(Category value) {
+			if (value == null) {
+				return GROUP_NULL;
+			}
+			return isFloorPlanOrderAssigned(value) ? GROUP_ASSIGNED : GROUP_UNASSIGNED;
+		}
 	}
 
 	public static class Builder {
@@ -208,6 +297,14 @@
 			return this;
 		}
 
+		/**
+		 * Drops an order set earlier or taken over from the category the builder started from.
+		 */
+		public Builder clearFloorPlanOrder() {
+			instance.clearFloorPlanOrder();
+			return this;
+		}
+
 		@Nonnull
 		public CategoryImpl build() {
 			return instance.applyDefaults();
